Rewarded ads cached by loadAd stay in the cache indefinitely. The ads SDK only guarantees that a loaded rewarded ad can be shown for about an hour, yet isAdAvailable keeps answering true for an ad that has sat there much longer, and showAd will try to show it. A game that preloads an ad and leaves it for an afternoon therefore offers a reward button backed by a stale ad. Cached ads should expire an hour after loading. They should stop counting as available, native code should be asked for a fresh one, and a show attempt on an expired ad should be reported as a failed show.

Today loadAd's success callback puts the RewardedAd straight into _cachedRewardAds under the ad unit key, attaches the shared full-screen callback and tells native code through onAdReceiveSuccess. Nothing records when that happened. isAdAvailable only checks for a non-null map entry, and showAd takes whatever is stored, attaches the verification options and calls show. An entry leaves the map in only two ways: a later successful load for the same key replaces it, or showAd removes it right after show.

That means an ad's age never matters. A loaded rewarded ad has a limited lifetime of about an hour per the SDK's guidance, after which showing it can fail or no longer count. Nothing in this class knows that, so the native side, which probably decides whether to enable a reward button from isAdAvailable, keeps seeing availability for as long as the app stays open. The native side has no way to tell a fresh ad from one loaded long ago.

To fix this, each cache entry needs its load time and the name it was loaded under, not just the bare RewardedAd. I'm turning the map's value into a small private holder with the ad, the adName passed to loadAd, a load timestamp and a slot for a pending expiry task. The holder can answer whether it is expired. The map is private, so changing its value type reaches nothing outside the class. The public signatures of loadAd, showAd and isAdAvailable stay as they are.

For the timestamp I'm using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the clock cannot make an old ad look young, and a phone left in a pocket still ages its ads. The limit is one constant, sixty minutes in milliseconds, with the comparison written as elapsed minus loadedAtMs greater than or equal to the limit. An ad exactly an hour old is already expired.

Checking age lazily would only fix half the problem. isAdAvailable could return false, but native code would still have to notice and request a new load itself. I want the ad replaced on its own, so each successful load also posts a delayed task on a main-looper Handler. When the task runs, it drops the entry and calls loadNextAd with the entry's adName. That is the same native request the dismiss callback already makes when it wants the next ad, so the native side probably already turns it into a fresh loadAd for that name. I considered adding a new native callback for expiry, but that would need a matching native symbol, and loadNextAd already carries the meaning "this slot needs a new ad".

The timer alone is not enough, because Handler.postDelayed runs on uptime, which stops while the device sleeps. A task posted for an hour later can fire well after the ad has really aged past the limit. So the timer and the age check complement each other. The timer refreshes ads promptly while the app is running. isAdAvailable and showAd still check the age themselves on each call, so a late timer never lets a stale ad through. I'm writing this down in the comment on the scheduling helper so nobody later removes one half as redundant.

The expiry task has to avoid dropping the wrong ad. If a second load for the same key succeeds before the first ad expires, the map now holds the newer entry. An old task that removed by key alone would throw the new ad away. The task therefore checks identity: it removes the key only if the map still maps it to the exact entry the task was created for. On top of that, a successful load cancels the expiry task of whatever entry its put replaces, using the previous value that HashMap.put returns. A replaced ad leaves no timer behind.

showAd gets two changes. If the entry under the key is expired because its task hasn't run yet, it removes the entry, cancels the task, reports onAdPresentFailWithError with the adName passed to showAd and the message "Rewarded ad expired before it was shown", calls loadNextAd for that name and returns without showing. This is one behaviour a caller will notice. Before, a stale ad would simply be shown; now native code gets a present failure plus a reload request. I chose the present-failure report over silence because the no-ad case already stays silent, and native code would otherwise have no way to tell "nothing loaded" apart from "the ad you were told about went bad". The second change is in the normal path: after show and the existing removal, the entry's expiry task is cancelled, so the handler holds nothing for an ad that has left the cache. The identity check would already make such a task harmless.

isAdAvailable now looks up the entry and returns true only if it exists and is not expired. I'm deliberately not removing expired entries there. That method is probably called from the native thread, while all map writes happen on the UI thread through runOnUiThread and the load callbacks. Adding a write from a second thread would create a new race on a plain HashMap. Leaving the entry for the timer or showAd to clean up keeps every mutation on the main thread, where the handler also posts its tasks.

Some comments become false and need to change. The class header says loadAd just caches the ad under its key, and it should now mention the expiry and what happens when an ad expires. The map's doc comment needs the expiry task as a third way an entry leaves. The loadAd doc says adName only labels the reports, which stops being true once adName is also the name passed to loadNextAd on expiry. The removal comment in showAd gets a note about the cancelled task.

Take an example. Suppose loadAd("unitA", "daily") succeeds at elapsed time 1,000 ms and isAdAvailable("unitA") is called at 1,800,000 ms. The age is 1,799,000 ms, below 3,600,000, so both the current and the new code return true. If the call instead comes at 3,700,000 ms, the current code still returns true, while the new code computes 3,699,000, which is at least 3,600,000, and returns false. If the device had been asleep so the timer hadn't fired, showAd("unitA", "daily") at that moment would today show the old ad. With the new lines, it drops the entry, sends onAdPresentFailWithError("daily", "Rewarded ad expired before it was shown") and loadNextAd("daily"), and shows nothing.

Several edge cases stay as they are. A showAd for a key with no entry still does nothing and fires nothing. _rewardedAd is still set to null in that case, as before, because it is assigned from the entry or null. The shared full-screen callback and _showingRewardAdName are untouched, and the expired path never sets _showingRewardAdName, so no dismiss or show events are reported for the dropped ad. The new imports are Handler, Looper and SystemClock from android.os, all part of the platform the class already builds against.

A test should pin down several things. First, an entry is available just under the limit and unavailable at the limit. Second, a second load for the same key before expiry keeps the newer ad, and only the newer ad's timer leads to a loadNextAd. Third, the expiry task calls loadNextAd exactly once with the loaded adName and then leaves the key empty. Fourth, showAd on an expired entry reports the present failure and reload without calling show. Fifth, a normal show still removes the entry and produces no later loadNextAd from the cancelled timer.

@@ -1,6 +1,10 @@
 /*
  * Bridges AdMob rewarded ads and the UMP consent flow to native code. loadAd caches a loaded
- * RewardedAd under its ad unit key. showAd takes it from the cache, attaches server-side
+ * RewardedAd under its ad unit key together with its load time. A cached ad expires an hour
+ * after it loads: isAdAvailable stops reporting it, and it is dropped with loadNextAd asking
+ * native code for a replacement, either when its expiry task runs or when showAd finds it
+ * expired, which showAd also reports as a present failure. showAd takes a live ad from the
+ * cache, attaches server-side
  * verification data stored by setUserDataToAdLib, shows it, and drops it so each loaded ad is
  * shown once. One shared full-screen callback reports show, dismiss and failure events using
  * _showingRewardAdName, which assumes one ad on screen at a time. checkUMPRequest refreshes
@@ -10,6 +14,9 @@
 package com.lantarix.pokerrrr;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -54,10 +61,64 @@
   private static String _customData = "";
   private static RewardedAd _rewardedAd = null;
   /**
-   * Keyed by ad unit key. A later successful load for the same key replaces the earlier ad, and
-   * showAd removes the entry.
-   */
-  private static final Map<String, RewardedAd> _cachedRewardAds = new HashMap<>();
+   * How long a loaded rewarded ad may stay cached. Older ads are treated as expired: they are
+   * not reported as available and are not shown.
+   */
+  private static final long REWARD_AD_EXPIRY_MS = 60L * 60L * 1000L;
+  /** Runs expiry tasks on the main thread, where loads and shows also run. */
+  private static final Handler _expiryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * A loaded ad with the name it was loaded under, its load time on the elapsed-realtime clock,
+   * and the pending task that drops it once it expires.
+   */
+  private static final class CachedRewardAd {
+    final RewardedAd ad;
+    final String adName;
+    final long loadedAtMs;
+    Runnable expiryTask = null;
+
+    CachedRewardAd(RewardedAd ad, String adName, long loadedAtMs) {
+      this.ad = ad;
+      this.adName = adName;
+      this.loadedAtMs = loadedAtMs;
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - loadedAtMs >= REWARD_AD_EXPIRY_MS;
+    }
+  }
+
+  /**
+   * Keyed by ad unit key. A later successful load for the same key replaces the earlier ad and
+   * cancels its expiry task. showAd removes the entry, and so does the expiry task once the ad
+   * expires.
+   */
+  private static final Map<String, CachedRewardAd> _cachedRewardAds = new HashMap<>();
+
+  private static void cancelExpiry(CachedRewardAd entry) {
+    if (entry != null && entry.expiryTask != null) {
+      _expiryHandler.removeCallbacks(entry.expiryTask);
+      entry.expiryTask = null;
+    }
+  }
+
+  /**
+   * The handler's clock does not advance while the device sleeps, so this task can run late.
+   * isAdAvailable and showAd therefore also check the age themselves.
+   */
+  private static void scheduleExpiry(String adKey, CachedRewardAd entry) {
+    entry.expiryTask = () -> {
+      entry.expiryTask = null;
+      // Only the entry this task belongs to is dropped; a newer load under the key stays.
+      if (_cachedRewardAds.get(adKey) == entry) {
+        _cachedRewardAds.remove(adKey);
+        Log.d("PTAdNative", "rewarded ad expired " + entry.adName);
+        loadNextAd(entry.adName);
+      }
+    };
+    _expiryHandler.postDelayed(entry.expiryTask, REWARD_AD_EXPIRY_MS);
+  }
 
   private static ConsentInformation s_consentInformation = null;
   private static native void adMobReady();
@@ -102,7 +163,10 @@
   }
 
   public static boolean isAdAvailable(String adName) {
-    return (_cachedRewardAds.get(adName) != null);
+    // An expired entry still in the cache, because its expiry task has not run yet, counts as
+    // missing. It is left for the main thread to drop.
+    CachedRewardAd entry = _cachedRewardAds.get(adName);
+    return (entry != null && !entry.isExpired());
   }
 
   /**
@@ -155,8 +219,9 @@
           };
 
   /**
-   * The result arrives asynchronously. On success the ad is cached under adKey and given the
-   * shared callback before native code is told. adName only labels the reports. Example:
+   * The result arrives asynchronously. On success the ad is cached under adKey with its load
+   * time, given the shared callback and scheduled to expire before native code is told. adName
+   * labels the reports and is the name passed to loadNextAd if the ad expires unshown. Example:
    * loadAd("unitA", "daily") followed later by showAd("unitA", "daily").
    */
   public static void loadAd(String adKey, String adName) {
@@ -171,8 +236,11 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-              _cachedRewardAds.put(adKey, ad);
-              _cachedRewardAds.get(adKey).setFullScreenContentCallback(_fullScreenContentCallback);
+              ad.setFullScreenContentCallback(_fullScreenContentCallback);
+              CachedRewardAd entry = new CachedRewardAd(ad, adName, SystemClock.elapsedRealtime());
+              // The replaced ad, if any, can no longer be shown, so its expiry task is dropped too.
+              cancelExpiry(_cachedRewardAds.put(adKey, entry));
+              scheduleExpiry(adKey, entry);
               onAdReceiveSuccess(adName);
             }
           });
@@ -185,7 +253,17 @@
       AppActivity.getActivity().runOnUiThread(() -> {
           // The key must match the one used in loadAd. If no ad is cached under it, nothing is
           // shown and no native callback fires.
-          _rewardedAd = _cachedRewardAds.get(adKey);
+          CachedRewardAd entry = _cachedRewardAds.get(adKey);
+          if (entry != null && entry.isExpired()) {
+              // Its expiry task has not run yet. The stale ad is dropped instead of shown, the
+              // show is reported as failed, and a replacement is requested as after a dismissal.
+              _cachedRewardAds.remove(adKey);
+              cancelExpiry(entry);
+              onAdPresentFailWithError(adName, "Rewarded ad expired before it was shown");
+              loadNextAd(adName);
+              return;
+          }
+          _rewardedAd = (entry != null) ? entry.ad : null;
           if (_rewardedAd != null) {
               // Set before show, so the shared callback and the reward listener report this name.
               _showingRewardAdName = adName;
@@ -201,8 +279,9 @@
               });
               // Removed right after show is called, so a second showAd for the same key does
               // nothing until another load succeeds. _rewardedAd keeps the reference to the ad on
-              // screen.
+              // screen. Its expiry task is cancelled, since the ad has left the cache.
               _cachedRewardAds.remove(adKey);
+              cancelExpiry(entry);
           }
       });
   }
